The version download test covers only two server answers: a 404 and a 200 without a length. A server that fails on its own side is never tried, though that is an everyday way for a download to break. I want a 500 answer checked just as the 404 is. The download tests should also prove that the app asks for the right file, and only once each time. Today one test counts requests without looking at what was asked for, and the other does not look at requests at all. All present checks must stay.

The two download tests each build their own small server by hand. The forced upgrade test always sends a 200 with a short text body and bumps `fetched` on every request. The other test holds a `chunked` flag and picks one of two answers from it: a 404 with a known length, or a 200 with length 0, which under HttpServer means chunked transfer. That flag is the whole vocabulary of the test, so there is no room for a third answer.

The gap that matters most is the server-side failure. A 404 is a well-formed "there is nothing here", while a 500 is the other common failure a download meets, and a downloader can easily treat the two differently. If it gave special treatment to 404 alone, it could take the text of a 500 page for the file itself, report progress on it and only then drop it. Nothing in the present loop would notice that, because only `false` and `true` go through it.

The second gap is what the tests know about requests. `fetched` counts everything that arrives on the "/" context, whatever the path. In the forced upgrade test, one request for "/other" leaves `fetched` at 1 and `assertEquals(1, fetched)` is satisfied. The check shows that something was fetched once, not that the version file was. The loop test records nothing, so a downloader that quietly tried again after an error would pass it.

Stretching the flag into nested conditions would work for a third answer, but the handler already decides the body, the status and the length separately from the same Boolean. With three cases each of those becomes a `when`, and the reader has to assemble an answer from three places. I prefer to describe an answer as one value with a status, a body and whether it is chunked, and to let a single helper turn it into a response. Both tests then share the server code, which is nearly the same in each today.

The helper takes a lambda for the answer instead of a fixed value, because the loop keeps one server running while each pass wants something else from it. The version's `download_url` is seeded once before the loop, with the server's port in it, so starting a new server per pass would mean seeding again each time. Asking for the answer at the moment of the request keeps that arrangement. The forced upgrade test simply passes a lambda that always gives the same answer.

For the record of requests I use a list of paths that the caller owns. It is written on the server's thread and read on the test's thread, so a `CopyOnWriteArrayList` suits it better than a plain list. The path is added before the response goes out, so by the time the app has seen an answer, the request behind it is already in the list. I compare the path only and not the query, since the path is what identifies the file here.

With the present lines, the first pass has `chunked` false and sends 404 with "Not found." and a length of 10. The second has it true and sends 200 with "not an apk" and length 0. With the new lines those two answers are exactly the same on the wire, and a pass between them sends 500 with "Server error." and a length of 13. For the request check, a single call to "/other" now gives a list holding "/other", which is not equal to a list holding "/app.apk", so the forced upgrade test fails where it used to pass. Two calls for the right file still fail, as they did with the count.

In the loop the list has to be emptied at the start of every pass. Otherwise the second pass would see two entries and fail for the wrong reason. I clear it right after setting the answer and before the fresh main screen is built, so whatever that screen asks for belongs to the current pass. The path check comes after the wait for `bar.isError`, because before that point the download may not have reached the server yet.

The text check keeps its two sides. A chunked answer must end with the full-width colon and 100, and any other answer must leave the "downloading" string in place. The 500 falls on the second side together with the 404, which is the behaviour I want pinned down: an error page is not progress. The check that the directory is empty follows in the same loop body, so it covers the new pass without any change.

With three passes, a failed request check should say which one it was. Making the answer a data class gives a readable `toString()`, and I use it as the message of that assertion. The progress text assertions already show the text they found, so I leave their messages alone.

I am inferring that the app treats a 500 like a 404. The downloader probably checks for success in general or gets an exception from the HTTP layer for both, but that still has to be confirmed by running the test. If it turned out otherwise, the test would have found a real fault in the app, and the answer would be to mend the downloader and not to soften the check. The same holds for the single request in each pass: the forced upgrade test already demands it for a plain 200, and I see no reason for the optional upgrade to differ.

Some comments have to follow the code. The remark that the 404 case runs first and the one that both answers end in the error state both speak of two cases, and the progress remarks name only the not-found answer. The notes on port 0 and on length 0 belong with the shared server code, where they explain the line they stand above. Starting the server also moves there, while stopping it remains the job of each test, since the test knows when it is done with it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 class MainScreenTest : AppTest() {
@@ -56,6 +57,32 @@
         waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
         // waitUntil returns only once found is non-null, so the !! cannot fail here.
         return found!!
+    }
+
+    /**
+     * One answer of the download server: [status] with [body] as plain text. A [chunked] answer
+     * goes out without a Content-Length, so the client cannot know how long the file is.
+     */
+    private data class Answer(val status: Int, val body: String, val chunked: Boolean = false)
+
+    /**
+     * Starts a local server to download the new version from. Every request gets what [answer]
+     * returns at that moment, after its path is added to [requests]. The caller stops the server.
+     */
+    private fun apkServer(requests: MutableList<String>, answer: () -> Answer): HttpServer {
+        // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
+        val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        apk.createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
+            val a = answer()
+            val body = a.body.toByteArray()
+            // Under HttpServer a length of 0 means chunked transfer, so the client gets no
+            // Content-Length.
+            ex.sendResponseHeaders(a.status, if (a.chunked) 0 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        apk.start()
+        return apk
     }
 
     /** Taps [v] once ToolUtil's 300 ms double-tap guard (real time) has passed. */
@@ -110,18 +137,11 @@
 
     @Test
     fun forcedUpgradeCannotBeDismissedAndAForeignApkIsNotKept() {
-        // Counts requests, so the test can prove the file was fetched exactly once before being
-        // deleted.
-        var fetched = 0
-        // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
-        val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        apk.createContext("/") { ex ->
-            fetched++
-            val body = "not an apk".toByteArray()
-            // The body is plain text, so it can never pass the package signature check.
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        apk.start()
+        // Holds the path of every request, so the test can prove the file was fetched exactly once
+        // before being deleted.
+        val requests = CopyOnWriteArrayList<String>()
+        // The body is plain text, so it can never pass the package signature check.
+        val apk = apkServer(requests) { Answer(200, "not an apk") }
         try {
             reseed {
                 val v = it.getAsJsonArray("versions")[0].asJsonObject
@@ -143,7 +163,7 @@
             assertEquals("", main.path)
             // Falls back to cacheDir when there is no external cache directory.
             val dir = File(main.externalCacheDir ?: main.cacheDir, "app")
-            assertEquals(1, fetched)
+            assertEquals(listOf("/app.apk"), requests)
             // listFiles() returns null when the directory is absent; orEmpty() counts that as zero
             // files.
             assertEquals(0, dir.listFiles().orEmpty().size) // downloaded, then deleted: not signed like this app
@@ -154,33 +174,33 @@
 
     @Test
     fun versionDownloadFailsOnAnErrorAnswerAndTakesAFileOfUnknownLength() {
-        // Switches the handler between two answers: a 404 with a known length, or a 200 sent
-        // chunked.
-        var chunked = false
-        val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        apk.createContext("/") { ex ->
-            val body = (if (chunked) "not an apk" else "Not found.").toByteArray()
-            // Under HttpServer a length of 0 means chunked transfer, so the client gets no
-            // Content-Length.
-            ex.sendResponseHeaders(if (chunked) 200 else 404, if (chunked) 0 else body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        apk.start()
+        val requests = CopyOnWriteArrayList<String>()
+        val notFound = Answer(404, "Not found.")
+        // A failure on the server's side must end the same way as a missing file.
+        val broken = Answer(500, "Server error.")
+        val unknownLength = Answer(200, "not an apk", chunked = true)
+        // What the server sends now; each pass below sets its own.
+        var answer = notFound
+        val apk = apkServer(requests) { answer }
         try {
             reseed { it.getAsJsonArray("versions")[0].asJsonObject.addProperty("download_url", "http://127.0.0.1:${apk.address.port}/app.apk") }
-            // The 404 case runs first, then the chunked one, each on a fresh main screen.
-            for (c in listOf(false, true)) {
-                chunked = c
+            // The two error answers run first, then the chunked one, each on a fresh main screen.
+            for (a in listOf(notFound, broken, unknownLength)) {
+                answer = a
+                requests.clear()
                 val main = main()
                 tap(dialogWith(R.id.tvNewVersionName).findViewById(R.id.tvUpdate))
                 val progress = dialogWith(R.id.fp_progress_bar)
                 val bar = progress.findViewById<FlikerProgressBar>(R.id.fp_progress_bar)
-                // Both answers end with the bar in its error state.
+                // Every answer ends with the bar in its error state, after a single request for
+                // the file: a failed download is not tried again.
                 waitUntil { bar.isError }
-                // a not-found answer shows no progress; a chunked file (no length) is complete, then dropped as not signed
+                assertEquals(a.toString(), listOf("/app.apk"), requests)
+                // an error answer shows no progress; a chunked file (no length) is complete, then dropped as not signed
                 val text = progress.findViewById<TextView>(R.id.text_progress).text.toString()
-                // After a chunked download the text ends in a full-width colon and 100; after the
-                // 404 it keeps the 'downloading' text, since no progress was reported.
-                if (c) assertTrue(text, text.endsWith("：100")) else assertEquals(main.getString(R.string.apk_download_doing), text)
+                // After a chunked download the text ends in a full-width colon and 100; after an
+                // error it keeps the 'downloading' text, since no progress was reported.
+                if (a.chunked) assertTrue(text, text.endsWith("：100")) else assertEquals(main.getString(R.string.apk_download_doing), text)
                 assertEquals(0, File(main.externalCacheDir ?: main.cacheDir, "app").listFiles().orEmpty().size)
                 // closing the dialog ends the bar's animation thread
                 val shine = FlikerProgressBar::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(bar) as Thread
